The order number in the `lblOrderNumber` label can only be read, so a driver who has to pass it on must retype it by hand. Long-pressing the label should put the number shown on the clipboard, without the "№: " prefix, ready to paste elsewhere.

The label is bound in one place: the observer on `viewModel.orderId` sets the text to "№: " followed by the id whenever a non-null id arrives. Nothing here gives the label any interaction. With an id of 48213 it shows "№: 48213", and the code offers no way to get 48213 out except by reading it.

Making the text selectable would be shorter, but a selection can include the prefix, and the user would have to adjust the handles to get the digits alone. A long press that writes the id itself to the clipboard avoids that. I set the listener inside the same null check that sets the text, so both always come from the same value. Reading `viewModel.orderId.value` at press time would be weaker: a null id leaves the old text standing, and the press would then have nothing to copy although a number is on screen. For 48213 the label still reads "№: 48213" and a long press copies "48213". If the id then becomes 48214, the listener is replaced and copies "48214".

The label comes from the activity's layout and can outlive this fragment's view. The listener should therefore hold only the activity and the id, which is why I keep the clipboard call inline and do not move it to a fragment method. If the label is missing, the safe call skips the listener just as it skips the text. Returning true marks the press as handled, so the framework gives its usual haptic feedback, and I add no message of my own.

One side effect needs checking: a long-clickable `TextView` consumes touches, so a click listener on a parent view would stop receiving taps that start on the label. A test should pin down the copied text without the prefix, the copied text after a second id, and that a null id following a real one leaves both the label and the copied number as they were.

@@ -8,6 +8,9 @@
  */
 package com.torvirex.taximan.orderui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +65,19 @@
             val dashboardViewModel = ViewModelProviders.of(activity, com.torvirex.taximan.lib.viewmodel.ViewModelProvider.Factory.newFromActivity(activity))[DashboardActivity.ViewModel::class.java]
             // The label is looked up in the activity's layout, not the fragment's; a missing label
             // or a null id leaves the text unchanged.
-            val orderNumView = activity.findViewById<TextView>(R.id.lblOrderNumber); viewModel.orderId.observe(viewLifecycleOwner, Observer { t ->
-                t?.let { orderNumView?.text = "№: ${t}" }
+            val orderNumView = activity.findViewById<TextView>(R.id.lblOrderNumber)
+            viewModel.orderId.observe(viewLifecycleOwner, Observer { t ->
+                t?.let {
+                    orderNumView?.text = "№: ${t}"
+                    // Set again with every id, so a long press copies the number the label shows.
+                    // The label may outlive this fragment's view, so the listener must not use
+                    // the fragment.
+                    orderNumView?.setOnLongClickListener {
+                        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("№", "${t}"))
+                        true
+                    }
+                }
             })
 
             dashboardViewModel.viewState.observe(
